Loading the emoji tabs more than once for the same open live emoji dialog leaves leftovers from the earlier load. After a non-empty result the state view is hidden, and a later empty or failed result sets its state without showing it again, so the user may get a blank dialog or miss the error. Each successful load also adds another page-change callback, and the earlier ones keep receiving page changes with outdated tabs. The dialog should always show the latest empty or failed state, even over tabs already loaded, and only the newest tabs should react to page changes.

Case 0 treats every ListDataUiState as if it were the first one the dialog receives. That works for a single load, but two of its steps leave something behind on the views. A non-empty success sets stateView.visibility to View.GONE, and every success registers a new EmojiPageChangeCallback on the pager. Nothing in these branches reverses either step when the next result arrives.

The state view problem is the easier one to see. The empty branch calls only setState(3) and the failure path calls only setState(2). Neither touches visibility, although the non-empty branch changes it directly. Suppose the first result holds tabs 5, 7 and 9 and the second result is empty. Under the present lines the first pass sets the view to GONE, and the second pass asks it for state 3 while nothing here makes it visible again. The empty list is still installed in the tab list and the pager, so the user probably sees a blank dialog with no explanation. With the new lines the second pass sets state 3 and then sets visibility to View.VISIBLE.

It is possible that setState changes visibility by itself, and that has to be checked in the state view's class. I still want the visibility set here, because this code is what hides the view, so it should also be what shows it. If setState already does so, assigning VISIBLE a second time does no harm.

A failure after a success needs a decision. The present code asks for state 2 on every failure, whatever was loaded before, so I read the intent as showing the error each time. I follow that, which means a failed reload now covers tabs that are already loaded. The alternative is to keep the old tabs on screen and ignore the failure, but then the call to setState(2) would have no effect the user can notice. The failure path still leaves the adapters and the page callback alone, so a later non-empty success hides the state view and carries on normally.

The callback problem comes from registerOnPageChangeCallback, which adds to the callbacks ViewPager2 already holds and does not replace them. Each EmojiPageChangeCallback is built with the listData of its own load. After two successful loads the pager therefore notifies two callbacks for every page change, and the older one still works with the first list.

Take a first load with only tab 5, then a second load with tabs 5, 7 and 9 while the saved id is 7. As the existing comment explains for those ids, the index is 1 and the pager jumps there. Under the present lines both callbacks are registered at that moment, and the older one is told about position 1 although its list has a single element at index 0. If it looks the tab up by position, which it probably does, that lookup is out of range. With lists of equal length but a different order it would more quietly pick the wrong tab. With the new lines only the callback holding the three-element list is registered when the jump happens.

To unregister the earlier callback I need to remember it between passes. A field in this class cannot do that, because LiveEmojiSendDialog creates a new EmojiTabBinder for each invocation of case 0. A field on the dialog would work but would spread the fix into another class. A static map keyed by the pager is worse, since each callback holds the dialog and could keep it alive. The pager's own tag has the same lifetime as the registration it describes, so I store the callback there.

The plain tag has one risk, which is that other code could use it on the same pager, and that should be checked. I read it with a safe cast to EmojiPageChangeCallback, so an unrelated value or an empty tag means there is nothing to unregister. Attaching the new callback does overwrite whatever the tag holds, so the pager's tag effectively belongs to this code from then on.

The order matters as well. I detach the old callback before replaceEmojiList and before the pager gets its new adapter, so the old callback cannot be notified while the new data is going in. The new callback is attached after the adapter is set, at the same point as today, so it still receives the jump to the saved tab. On a first load the tag holds no such callback, the detach step returns early, and the pager ends up with one registration, as it does now.

A test should deliver several results to one dialog. A non-empty result followed by an empty one should leave the state view visible in state 3, and a non-empty result followed by a failure should leave it visible in state 2 with the earlier callback still registered. A further non-empty result should hide the view again. Two successful loads followed by a page change should notify only the callback built from the second list, and the case with a shorter first list is the one most worth pinning down. The comments about failed and empty loads also have to say that the state is shown and what a failure leaves in place.

@@ -3,6 +3,9 @@
  * 0, a ListDataUiState of tabs fills the dialog's state view, tab list, pager and page-change
  * callback in one pass. Any other case binds a single tab row from a ClickableViewHolder. The tab
  * list it sets up uses EmojiTabListSetup kind 24, whose rows come back to this class for binding.
+ * Case 0 may run several times for one dialog. Each pass therefore shows the state view again when
+ * it has a state to report, and each successful pass replaces the page-change callback of the
+ * pass before it.
  * Both cases return Unit.
  */
 package unnamed
@@ -23,19 +26,24 @@
         when (caseIndex) {
             0 -> {
                 val state = input as ListDataUiState<EmojiTab>
-                // A failed load only sets state 2. A successful but empty list sets state 3 and
-                // still installs empty adapters, so the tab list and pager are cleared.
+                // A failed load only shows state 2. The adapters and the page-change callback of
+                // an earlier load stay installed behind it. A successful but empty list shows
+                // state 3 and still installs empty adapters, so the tab list and pager are
+                // cleared.
                 if (state.isSuccess) {
                     if (state.listData.isNotEmpty()) {
                         dialog.binding.stateView.visibility = View.GONE
                     } else {
-                        dialog.binding.stateView.setState(3)
+                        showState(3)
                     }
                     val listData = state.listData
+                    // The callback of an earlier load still holds that load's tabs, so it has to
+                    // go before the pager gets the new ones.
+                    detachPageCallback()
                     dialog.replaceEmojiList(listData)
                     dialog.binding.tabList.setupAdapter(EmojiTabListSetup(dialog, 24)).setData(listData)
                     dialog.binding.pager.adapter = EmojiPagerAdapter(dialog, listData, 1)
-                    dialog.binding.pager.registerOnPageChangeCallback(EmojiPageChangeCallback(dialog, listData))
+                    attachPageCallback(EmojiPageChangeCallback(dialog, listData))
                     // Reopen the tab that was selected last time.
                     val lastTabId = AppPrefs.getLastSelectEmojiTabId()
                     // With tab ids [5, 7, 9] and a saved id of 7, index is 1 and the pager jumps
@@ -47,7 +55,7 @@
                     }
                     return Unit
                 }
-                dialog.binding.stateView.setState(2)
+                showState(2)
                 return Unit
             }
             else -> {
@@ -87,4 +95,29 @@
             }
         }
     }
+
+    // An earlier non-empty load may have hidden the state view, so setting a state also has to
+    // make the view visible again.
+    private fun showState(state: Int) {
+        val stateView = dialog.binding.stateView
+        stateView.setState(state)
+        stateView.visibility = View.VISIBLE
+    }
+
+    // Registers the callback and keeps it in the pager's tag. A field here would not last, because
+    // the dialog creates a new binder for every load result.
+    private fun attachPageCallback(callback: EmojiPageChangeCallback) {
+        val pager = dialog.binding.pager
+        pager.registerOnPageChangeCallback(callback)
+        pager.tag = callback
+    }
+
+    // Unregisters the callback that attachPageCallback left on the pager. On the first load there
+    // is none, and nothing happens.
+    private fun detachPageCallback() {
+        val pager = dialog.binding.pager
+        val previous = pager.tag as? EmojiPageChangeCallback ?: return
+        pager.unregisterOnPageChangeCallback(previous)
+        pager.tag = null
+    }
 }
